A channel in the add-unlock-QR-code flow can only be changed one lock at a time, and the bean cannot be asked about its selection state. Selecting or clearing a whole channel, finding which locks are chosen, or telling whether a channel is fully or partly chosen means every caller writes its own loop over the lock list. Updating a lock by number also fails silently when no lock has that number, so a caller cannot tell that nothing happened. The bean should handle channel-wide selection and selection queries itself, and say whether a per-lock update found its lock.

Today the bean holds a channel number, a channel name and a list of Lock objects, each with a number, a name and a selection flag. It has exactly two operations on that list beyond the plain getter and setter. setLockName and setLockSelected each walk the list, change the first lock whose number matches, and break. Both return void, so if no lock carries the number the call simply does nothing.

That is thin for what the bean is used for. The screen behind it lets a user choose locks per channel before a QR code is created. The adapter loops over getLockList to draw the locks, and createQrCode in the presenter takes the list of channel beans and also loops over each bean's lock list. Presumably it does this to pick out the selected locks. Any "select all in this channel" toggle, or a check that a channel is fully or partly chosen, has to be rebuilt by hand wherever it is needed. These questions are about one channel's own locks, so they belong on the bean.

The silent no-op is a quieter gap. A caller that passes a stale or mistyped lock number gets no hint that nothing changed. The comment even says so: "nothing changes and no error is raised." Throwing would break current callers who rely on the lenient behaviour. Returning a boolean keeps that behaviour and lets callers who care react. Changing the return type from void to boolean is source-compatible, because existing callers use these methods as statements and ignore the result.

I want the per-lock methods to share one lookup instead of two copies of the same loop. A private findLock(int lockNum) returns the first matching lock or null. setLockName and setLockSelected then become "find, return false if null, otherwise set and return true". This keeps the first-match rule from the comments exactly, and the duplicate-number case behaves as it does today. Only the first lock with that number is touched. I also considered a map keyed by number. It would clash with that rule, and with the fact that setLockList adopts the caller's list by reference. A map would go stale the moment the caller changes that list, as the presenter does through getLockList().add. A scan over the live list has no such problem.

For channel-wide selection I add setAllLocksSelected(boolean). It sets the flag on every lock in the list, including locks that share a number. This is different from the first-match rule, and it is the right call here. "Select the whole channel" should leave no lock behind, and its comment says so.

For queries I add getSelectedLocks, hasSelectedLock and isAllLocksSelected. getSelectedLocks returns a new ArrayList of the selected locks in list order. Adding to or removing from that result does not touch the channel's list. The Lock objects themselves are shared, though, so renaming one through the result renames it in the channel. The comment states this. I leave out a separate list of lock numbers, since callers can map the result themselves. hasSelectedLock returns at the first selected lock it finds.

isAllLocksSelected needs a decision for an empty channel. Vacuous truth would call a channel with no locks "all selected". A select-all checkbox would then show as checked on a channel where the user chose nothing, and a caller might treat that channel as a positive choice. So an empty list returns false, and the comment documents it. Otherwise the method returns false at the first unselected lock and true if it finds none.

Here is an example. Take a channel whose list is lock 1 "A" unselected and lock 2 "B" selected. Today setLockSelected(3, true) changes nothing and the caller cannot tell. With the new code it still changes nothing, but it returns false. setLockSelected(1, true) returns true and lock 1 becomes selected. Before that call, getSelectedLocks gives a list holding only lock 2, hasSelectedLock is true and isAllLocksSelected is false. After setAllLocksSelected(true), both flags are true, getSelectedLocks holds both locks in their original order, and isAllLocksSelected is true.

A second example covers duplicates. Take two locks both numbered 5, both unselected. setLockSelected(5, true) selects only the first and returns true, exactly as the present loop does. setAllLocksSelected(true) selects both. getSelectedLocks then holds two entries, because it reports every selected lock rather than every distinct number.

I am deliberately not guarding against setLockList(null). The field starts as an empty list, and setLockList already stores whatever it is given. The existing methods would fail on null today as well, so adding a guard is outside this task. toString, the Lock class, the getters and setters, and the channel fields stay untouched. The header comment at the top needs updating, because it describes only the two per-lock methods and must now mention the return value and the channel-wide operations. The comments above setLockName and setLockSelected also change. The phrase "no error is raised" becomes "false is returned", which is now the accurate description.

No other file has to change for this to compile. The presenter and adapter keep working through getLockList as before. The presenter's own loop over selected locks could later be simplified to use getSelectedLocks, but that is a separate step and probably worth checking against how it builds its request.

Tests should pin down several things. Both per-lock setters should return true on a hit and false on a miss, and leave the list unchanged on a miss. The first-match rule should still hold for duplicate numbers. setAllLocksSelected should reach duplicates too. isAllLocksSelected should be false for an empty channel and for a partly selected one, and true only when every lock is selected. getSelectedLocks should keep list order and return a fresh list each time. Another test should change the list passed to setLockList after the call and check that the queries see the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's number and name, plus the locks under that channel, each with its own
  * number, name and selection flag. setLockName and setLockSelected find a lock by number with a
- * linear scan that stops at the first match.
+ * linear scan that stops at the first match, and report whether a lock was found. The channel can
+ * also be selected or cleared as a whole, and asked which of its locks are selected.
  */
 package com.taltalia.ubell.device.manage.model.bean;
 
@@ -30,6 +31,45 @@
         return lockList;
     }
 
+    /**
+     * Returns the selected locks in list order, in a new list. The Lock objects themselves are
+     * shared with this bean, so changing one changes the channel.
+     */
+    public List<Lock> getSelectedLocks() {
+        List<Lock> selectedLocks = new ArrayList<>();
+        for (Lock lock : lockList) {
+            if (lock.isSelected()) {
+                selectedLocks.add(lock);
+            }
+        }
+        return selectedLocks;
+    }
+
+    public boolean hasSelectedLock() {
+        for (Lock lock : lockList) {
+            if (lock.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if the channel has at least one lock and every lock is selected. An empty channel
+     * counts as not selected.
+     */
+    public boolean isAllLocksSelected() {
+        if (lockList.isEmpty()) {
+            return false;
+        }
+        for (Lock lock : lockList) {
+            if (!lock.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -43,28 +83,38 @@
     }
 
     /**
-     * Renames only the first lock whose number equals lockNum. If two locks share a number, the
-     * later ones keep their names. If no lock matches, nothing changes and no error is raised.
+     * Sets the selection flag of every lock in the channel, including locks that share a number.
      */
-    public void setLockName(int lockNum, String lockName) {
+    public void setAllLocksSelected(boolean selected) {
         for (Lock lock : lockList) {
-            if (lock.getLockNum() == lockNum) {
-                lock.setLockName(lockName);
-                break;
-            }
+            lock.setSelected(selected);
         }
     }
 
     /**
-     * Uses the same first-match rule as setLockName, applied to the selection flag.
+     * Renames only the first lock whose number equals lockNum. If two locks share a number, the
+     * later ones keep their names. If no lock matches, nothing changes and false is returned.
      */
-    public void setLockSelected(int lockNum, boolean selected) {
-        for (Lock lock : lockList) {
-            if (lock.getLockNum() == lockNum) {
-                lock.setSelected(selected);
-                break;
-            }
+    public boolean setLockName(int lockNum, String lockName) {
+        Lock lock = findLock(lockNum);
+        if (lock == null) {
+            return false;
         }
+        lock.setLockName(lockName);
+        return true;
+    }
+
+    /**
+     * Uses the same first-match rule as setLockName, applied to the selection flag, and returns
+     * whether a lock was found.
+     */
+    public boolean setLockSelected(int lockNum, boolean selected) {
+        Lock lock = findLock(lockNum);
+        if (lock == null) {
+            return false;
+        }
+        lock.setSelected(selected);
+        return true;
     }
 
     @Override
@@ -74,6 +124,18 @@
                 ", channelName='" + channelName + '\'' +
                 ", lockList=" + lockList +
                 '}';
+    }
+
+    /**
+     * Returns the first lock whose number equals lockNum, or null if none does.
+     */
+    private Lock findLock(int lockNum) {
+        for (Lock lock : lockList) {
+            if (lock.getLockNum() == lockNum) {
+                return lock;
+            }
+        }
+        return null;
     }
 
     public static class Lock {
